The undo and redo coverage only ever works with a single fill. Every undo or redo click is followed by a hand-written wait on the fill job, and nothing checks what happens once there is more than one fill in the history. Does undo take back the newest fill first? Does it leave the older one alone? Does redo replay the fills in their original order and only disable itself at the end? A regression in the history index could slip through unnoticed. We want the suite to walk back and forth through a multi-fill history, with undo and redo as easy to drive as a tap.

Today the suite drives Draw through a few helpers. `tap` calls the attacher's photo-tap listener and then waits on `draw.fillTask` if one was started. Undo and redo have no such helper. The single history test, `undoRedoAndNewFillDropsRedo`, clicks `R.id.btnUndo` or `R.id.btnRedo` and then calls `await(draw.fillTask)` itself each time, three clicks in all. That works, but the pairing is easy to get wrong. A test that forgets the await would read pixels before the fill job's `onPostExecute` has run on the main looper.

The bigger gap is depth. That test only ever makes one fill at (0,0). Every step moves `historyIndex` between "nothing applied" and "the one fill applied". So nothing pins down the order in which undo takes fills back. Nothing shows that an undo leaves the other fills' pixels alone, or that redo steps forward one entry at a time. An off-by-one in how Draw moves `historyIndex`, or picks the point from `fillPoints`, would pass the current test.

I want two things. First, `undo(Draw)` and `redo(Draw)` helpers next to `tap`, each clicking its button and then awaiting `draw.fillTask`, in the same spirit as `tap`. Second, a new test that builds a two-fill history and steps all the way back and forward again. The existing test then uses the helpers instead of the click-plus-await pairs. Its assertions stay exactly as they are: white at (0,0) after the undo, the paint colour after the redo, redo disabled, and one entry left in `fillPoints` after the new fill. The class comment lists "undo and redo" among what is checked, so I'll widen that phrase to mention several fills.

For two fills to be told apart, they need separate regions. The existing fill test shows that tapping near the top-right corner, at (0.99, 0), paints (0, 199). On the page Main opens first, one white region spans the picture. Two taps there would therefore hit the same region. The second tap would then run on pixels already in the paint colour, and I don't know how Draw handles a tap whose target already equals the replacement.

I could pick another page or switch palette colours between fills. But the palette's first colour may count as "dark", and the existing test shows dark taps record nothing. Instead, a third helper, `splitInHalves`, draws a black column at `getWidth() / 2` down the full height with `setPixel`. The existing test already writes into `draw.bitmap` this way. A flood fill stops at other colours, so the column walls the page into a left and a right half.

With the wall in place, the test taps (0,0) and (0.99,0). For the right-hand check I take `right = (int) (0.99f * width)`. I'm relying on the tap mapping being the fractional coordinate times the size, which the pick test's centre tap landing on (100,100) suggests. For a 200-pixel page, `right` is 198, well clear of the wall at 100.

Walking through it: after both taps, `fillPoints.size()` is 2 and `historyIndex` is 1. The existing test reads -1 as "no fill", which makes 0 and 1 the two applied entries. The first undo must turn (198,0) back to `Color.WHITE` while (0,0) keeps the paint colour. Under the current suite this case is never reached, so a Draw that undid the oldest fill first would pass. Under the new test it fails on the (198,0) check.

The second undo whitens (0,0) and brings `historyIndex` back to -1. `fillPoints` still holds 2 entries, consistent with the existing comment that only a new fill discards undone entries. The first redo repaints (0,0) but leaves (198,0) white, with redo still enabled. The second repaints (198,0), sets `historyIndex` to 1 and disables redo, which matches the single-fill test's check that redo switches off once nothing is left to replay.

Edge cases. The wall must span every row, so I loop up to `getHeight()` rather than assuming 200. The undo fills themselves flood from the stored points back to white, and the wall keeps those separate too. An undo of the right half cannot bleed into the left, and that is exactly what the pixel checks after each step rely on. The helpers await `draw.fillTask` unconditionally, as the existing test does after each click, because an undo or redo that starts no job would be a failure worth surfacing rather than skipping.

No production code changes. `Draw.fillTask`, `fillPoints`, `historyIndex`, `bitmap` and `paint` are already read by these tests, and the new test touches nothing beyond them.

@@ -3,7 +3,7 @@
  * click the first pager child to start Draw with the intent Main produced, and simulate taps by
  * calling the attacher's photo-tap listener directly. Waiting covers both the background work and
  * the onPostExecute queued on the main looper. The tests check browsing, fill limits, the palette
- * and pick mode, undo and redo, saving and reloading, and exit.
+ * and pick mode, undo and redo over one or several fills, saving and reloading, and exit.
  */
 package com.ixvorio.app;
 
@@ -63,6 +63,31 @@
 		draw.attacher.getOnPhotoTapListener().onPhotoTap(draw.attacher.getImageView(), x, y);
 		if (draw.fillTask != null) {
 			await(draw.fillTask);
+		}
+	}
+
+	/**
+	 * Clicks undo and waits for the fill job it starts.
+	 */
+	static void undo(Draw draw) throws Exception {
+		draw.findViewById(R.id.btnUndo).performClick();
+		await(draw.fillTask);
+	}
+
+	/**
+	 * Clicks redo and waits for the fill job it starts.
+	 */
+	static void redo(Draw draw) throws Exception {
+		draw.findViewById(R.id.btnRedo).performClick();
+		await(draw.fillTask);
+	}
+
+	/**
+	 * Draws a black column down the middle so the left and right halves fill separately.
+	 */
+	static void splitInHalves(Draw draw) {
+		for (int y = 0; y < draw.bitmap.getHeight(); y++) {
+			draw.bitmap.setPixel(draw.bitmap.getWidth() / 2, y, Color.BLACK);
 		}
 	}
 
@@ -119,18 +144,43 @@
 	public void undoRedoAndNewFillDropsRedo() throws Exception {
 		Draw draw = open(start());
 		tap(draw, 0, 0);
-		draw.findViewById(R.id.btnUndo).performClick();
-		await(draw.fillTask);
+		undo(draw);
 		assertEquals(Color.WHITE, draw.bitmap.getPixel(0, 0));
-		draw.findViewById(R.id.btnRedo).performClick();
-		await(draw.fillTask);
+		redo(draw);
 		assertEquals(draw.paint.getColor(), draw.bitmap.getPixel(0, 0));
 		assertFalse(draw.findViewById(R.id.btnRedo).isEnabled());
-		draw.findViewById(R.id.btnUndo).performClick();
-		await(draw.fillTask);
+		undo(draw);
 		tap(draw, 0, 0);
 		// A new fill after an undo discards the undone entry, leaving one.
 		assertEquals(1, draw.fillPoints.size());
+		assertFalse(draw.findViewById(R.id.btnRedo).isEnabled());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralFills() throws Exception {
+		Draw draw = open(start());
+		splitInHalves(draw);
+		int right = (int) (0.99f * draw.bitmap.getWidth());
+		tap(draw, 0, 0);
+		tap(draw, 0.99f, 0);
+		assertEquals(2, draw.fillPoints.size());
+		assertEquals(1, draw.historyIndex);
+		// Undo takes back the latest fill first and leaves the earlier one.
+		undo(draw);
+		assertEquals(Color.WHITE, draw.bitmap.getPixel(right, 0));
+		assertEquals(draw.paint.getColor(), draw.bitmap.getPixel(0, 0));
+		undo(draw);
+		assertEquals(Color.WHITE, draw.bitmap.getPixel(0, 0));
+		assertEquals(-1, draw.historyIndex);
+		// Both entries are kept for redo, which replays them in their original order.
+		assertEquals(2, draw.fillPoints.size());
+		redo(draw);
+		assertEquals(draw.paint.getColor(), draw.bitmap.getPixel(0, 0));
+		assertEquals(Color.WHITE, draw.bitmap.getPixel(right, 0));
+		assertTrue(draw.findViewById(R.id.btnRedo).isEnabled());
+		redo(draw);
+		assertEquals(draw.paint.getColor(), draw.bitmap.getPixel(right, 0));
+		assertEquals(1, draw.historyIndex);
 		assertFalse(draw.findViewById(R.id.btnRedo).isEnabled());
 	}
 
